The ID-card capture flow does not survive the fragment being recreated. The camera runs as a separate activity, so the system can destroy this screen while the user is taking a photo, or recreate it after a configuration change. When that happens, the pending capture path and the scanned name are lost, and the scanned card data is reset. Returning from the camera then crashes or cannot finish, and confirming fails even though the front was already scanned. After a recreation, the user should be able to carry on where they left off.

Today all the progress of this screen sits in plain fields and in the activity-scoped view model. The path of the photo being taken lives in `takePicPath`. The name read from the card front lives in `idName`, which starts as the empty string. The recognized birthday, address, ethnic group, ID number, issuing authority and dates are copied into the shared `RealNameParams`. None of this is written to the saved instance state. `initData` also begins by calling `viewModel.setParamsLiveData(new RealNameParams())` every time it runs, whatever state the params were in.

The weak spot is the camera round trip. Tapping a card side stores a fresh path in `takePicPath` and calls `startActivityForResult` with `Constants.IDCARD_SCAN`. While the camera is in front, this activity is stopped and is a normal candidate for being killed. When the user comes back, the fragment is probably rebuilt by the FragmentManager, and `onActivityResult` runs on an instance whose `takePicPath` is null. With `RESULT_OK` it calls `recIDCard("front", null)` or `recIDCard("back", null)`, and `new File(filePath)` throws a NullPointerException. On cancel the else branch does `FileUtils.deleteFile(new File(takePicPath))`, which fails in the same way. So either outcome of the camera crashes the screen once the process has been restarted.

Take one concrete case. The user scans the front, so `idName` is the printed name and `params.idcard`, `params.birthday` and the others are filled. They then tap the back side and the process is killed. On return with `RESULT_OK` and contentType "IDCardBack", the current code crashes. Even if it did not, `idName` would be "" again. The confirm handler would then pass the typed name and "" to `haveEditName`, which probably rejects it. The front data in the params would also be gone, because `initData` replaced them.

The configuration-change case is quieter but also wrong. The view model belongs to the activity, so it survives a rotation and still holds the scanned params. If `initData` runs again on the recreated fragment, which is probably the case, it throws those params away. `initAdapter` then shows both sides without images.

The fix I want rests on the saved instance state rather than on anything outside the fragment. I override `onSaveInstanceState` and write `takePicPath` and `idName`. I also write every params field this fragment reads or writes: `realName`, `frontIdentityImg`, `backIdentityImg`, `birthday`, `address`, `nationality`, `idcard`, `visaAgencies`, `effectiveDate` and `invalidDate`. I write them field by field as strings rather than putting the params object in the bundle, because nothing here tells me `RealNameParams` is Parcelable or Serializable. The string fields are what this fragment actually uses. Any extra fields the view model might set during upload are outside what I can rebuild here, and that still has to be checked against the view model.

On the reading side, `init` is the hook in this fragment that receives the bundle. So `init` restores `takePicPath` and `idName` at once and keeps the bundle in a `restoredState` field. Restoring the two fields there matters for ordering. The fragment's view and its `init` probably run before the activity dispatches `onActivityResult` to fragments, so the path is back in place before the result arrives. The params are handled in `initData`. With no saved state it keeps today's behaviour and installs fresh params. With saved state it calls a small `restoreParams` and then clears `restoredState`, so a later call to `initData` on the same instance starts fresh as before.

`restoreParams` first looks at what the view model already holds. If `getParamsLiveData().getValue()` is non-null, this is a configuration change, and those params are kept untouched. That is more faithful than overwriting them from the bundle, because they may hold changes that came in after the bundle was written. Only when the value is null, which is probably the case in a fresh view model after process death, does it build a new `RealNameParams` from the saved strings and install it. I read each key with the two-argument `getString`, passing the field's current value as the default. A missing key or a saved null then leaves whatever default `RealNameParams` gives that field. That also covers saving at a moment when the params were null and no params keys were written.

I also considered always rebuilding the params from the bundle. It is simpler, but after a rotation it would replace a live object with a copy that could be older. It would also drop any field the view model set that this fragment does not know about. Checking the view model first avoids both problems and costs one condition.

`onActivityResult` also needs a guard that does not depend on restoration working. If the path is still empty when an `IDCARD_SCAN` result arrives, there is no file to recognize and none to delete. This can happen when the saved state was lost, or because a previous cancel set it to "". The handler now returns early in that case. For `RESULT_OK` it first shows the existing "请重新扫描" toast so the user knows to take the photo again. For a cancel it stays silent. The existing branches below are unchanged, including the cancel branch that deletes the file and sets the path to "". So with a valid path the behaviour is exactly as before.

Under the new code, the earlier example goes like this. After the kill, `init` sees a bundle, `takePicPath` becomes the back-side file path created before the camera opened, and `idName` is the printed name again. `initData` finds no params in the new view model and rebuilds them with the saved birthday, address, nationality and ID number. `initAdapter` then shows the front image path from `frontIdentityImg`. When the result arrives with "IDCardBack", `recIDCard("back", path)` runs on the real file and the back side uploads as usual. Confirm compares the typed name with the restored `idName`. In the rotation case, the params survive in the view model, `restoreParams` returns at once, and the list keeps both images.

A few edge cases remain. The typed name in the `EditText` is probably restored by the view's own saved state. When that happens, the `TextWatcher` writes it into `params.realName`, which now points at the restored params because `initData` ran first, so the two agree. `hasGotToken` is deliberately not saved. After recreation the OCR token is fetched again by `initOrcSdk`, and until then a tap shows the usual token toast. That is correct, because the SDK instance itself was released in `onDestroy`. In `onSaveInstanceState` I treat a null `viewModel` or null params as nothing to save, beyond the path and the name.

The header comment says `initData` resets the shared params unconditionally, and that is no longer true. I reword it to say that it does so on a first start, while a recreation keeps the capture path, the scanned name and the params. I also extend the field comments on `idName` and `takePicPath` to say they are carried through the saved state.

A test should pin down three things. First, with "Don't keep activities" enabled, scan the front, open the camera for the back and return with a photo. There should be no crash, the back should be recognized and uploaded, and confirm should still accept the scanned name. Second, rotating with the front scanned should keep the front image and data. Third, an `IDCARD_SCAN` result that arrives with an empty path should show the rescan toast for `RESULT_OK`, do nothing for a cancel, and never touch `FileUtils`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user photograph both sides of an ID card, read them with an OCR SDK, upload the images
- * and type their name. initData resets the shared RealNameParams, starts OCR token setup (which
- * then sets up the camera's native quality check) and builds the card-side list from the id_titles
+ * and type their name. On a first start initData resets the shared RealNameParams, while a
+ * recreation keeps the capture path, scanned name and params from the saved state; either way it
+ * starts OCR token setup (which then sets up the camera's native quality check) and builds the
+ * card-side list from the id_titles
  * and id_icons arrays. Tapping a side creates an image file, stores its path in takePicPath and
  * opens the OCR camera. onActivityResult passes that file to recIDCard, which checks the
  * recognized fields, copies them into the params and uploads the image. The upload result rebuilds
@@ -94,15 +96,36 @@
     private boolean hasGotToken = false;
     /**
      * Name read from the card front; stays empty until a front scan succeeds, and is compared with
-     * the typed name on confirm.
+     * the typed name on confirm. It is kept in the saved instance state so a recreation does not
+     * make confirm fail.
      */
     private String idName = "";
 
     /**
      * Path of the current capture, shared by the click handler, onActivityResult and uploadImg, so
-     * only one capture is tracked at a time.
+     * only one capture is tracked at a time. It is kept in the saved instance state because the
+     * fragment may be recreated while the camera is in front.
      */
     private String takePicPath;
+
+    /**
+     * State handed to init when the fragment is recreated; initData reads it once to bring back
+     * the params instead of starting over, then clears it.
+     */
+    private Bundle restoredState;
+
+    private static final String KEY_TAKE_PIC_PATH = "take_pic_path";
+    private static final String KEY_ID_NAME = "id_name";
+    private static final String KEY_REAL_NAME = "real_name";
+    private static final String KEY_FRONT_IMG = "front_identity_img";
+    private static final String KEY_BACK_IMG = "back_identity_img";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_NATIONALITY = "nationality";
+    private static final String KEY_IDCARD = "idcard";
+    private static final String KEY_VISA_AGENCIES = "visa_agencies";
+    private static final String KEY_EFFECTIVE_DATE = "effective_date";
+    private static final String KEY_INVALID_DATE = "invalid_date";
 
     public static RealNameUploadFragment newInstance() {
 
@@ -122,6 +145,14 @@
     public void init(Bundle savedInstanceState) {
         binding = (FragmentRealNameUploadBinding) dataBinding;
         viewModel = ViewModelProviders.of(getActivity()).get(RealNameViewModel.class);
+
+        // A saved state means the fragment is being recreated, possibly while the camera was
+        // open; the capture path and scanned name are needed before onActivityResult arrives.
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            takePicPath = savedInstanceState.getString(KEY_TAKE_PIC_PATH);
+            idName = savedInstanceState.getString(KEY_ID_NAME, "");
+        }
     }
 
     @Override
@@ -184,9 +215,14 @@
 
     @Override
     public void initData() {
-        // Fresh params must exist before initAdapter reads the front and back image paths from
-        // them.
-        viewModel.setParamsLiveData(new RealNameParams());
+        // Params must exist before initAdapter reads the front and back image paths from them. A
+        // first start gets fresh params; a recreation keeps what was already scanned.
+        if (restoredState == null) {
+            viewModel.setParamsLiveData(new RealNameParams());
+        } else {
+            restoreParams(restoredState);
+            restoredState = null;
+        }
 
         initOrcSdk();
 
@@ -480,6 +516,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == Constants.IDCARD_SCAN) {
+            // Without a capture path there is no file to recognize or to delete; the user has to
+            // take the photo again.
+            if (TextUtils.isEmpty(takePicPath)) {
+                if (resultCode == Activity.RESULT_OK) {
+                    ToastUtil.showShortToast(getContext(), "请重新扫描");
+                }
+                return;
+            }
             if (resultCode == Activity.RESULT_OK) {
                 // The side is taken from the contentType the camera returns; an empty value skips
                 // recognition.
@@ -501,6 +545,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera runs in another activity, so this fragment may be destroyed before the
+        // result comes back; everything needed to finish the flow goes into the bundle.
+        outState.putString(KEY_TAKE_PIC_PATH, takePicPath);
+        outState.putString(KEY_ID_NAME, idName);
+
+        RealNameParams params = viewModel == null ? null : viewModel.getParamsLiveData().getValue();
+        if (params == null) {
+            return;
+        }
+        outState.putString(KEY_REAL_NAME, params.realName);
+        outState.putString(KEY_FRONT_IMG, params.frontIdentityImg);
+        outState.putString(KEY_BACK_IMG, params.backIdentityImg);
+        outState.putString(KEY_BIRTHDAY, params.birthday);
+        outState.putString(KEY_ADDRESS, params.address);
+        outState.putString(KEY_NATIONALITY, params.nationality);
+        outState.putString(KEY_IDCARD, params.idcard);
+        outState.putString(KEY_VISA_AGENCIES, params.visaAgencies);
+        outState.putString(KEY_EFFECTIVE_DATE, params.effectiveDate);
+        outState.putString(KEY_INVALID_DATE, params.invalidDate);
+    }
+
+    /**
+     * Makes the params available again after a recreation. The view model belongs to the
+     * activity, so after a configuration change it still holds the params and they are kept as
+     * they are; only when they are gone are they rebuilt from the saved values. A missing value
+     * leaves the field's default.
+     */
+    private void restoreParams(Bundle state) {
+        if (viewModel.getParamsLiveData().getValue() != null) {
+            return;
+        }
+        RealNameParams params = new RealNameParams();
+        params.realName = state.getString(KEY_REAL_NAME, params.realName);
+        params.frontIdentityImg = state.getString(KEY_FRONT_IMG, params.frontIdentityImg);
+        params.backIdentityImg = state.getString(KEY_BACK_IMG, params.backIdentityImg);
+        params.birthday = state.getString(KEY_BIRTHDAY, params.birthday);
+        params.address = state.getString(KEY_ADDRESS, params.address);
+        params.nationality = state.getString(KEY_NATIONALITY, params.nationality);
+        params.idcard = state.getString(KEY_IDCARD, params.idcard);
+        params.visaAgencies = state.getString(KEY_VISA_AGENCIES, params.visaAgencies);
+        params.effectiveDate = state.getString(KEY_EFFECTIVE_DATE, params.effectiveDate);
+        params.invalidDate = state.getString(KEY_INVALID_DATE, params.invalidDate);
+        viewModel.setParamsLiveData(params);
+    }
+
+    @Override
     public void onDestroy() {
         // The OCR instance is released only while a context is available; the camera helper is
         // released unconditionally.
